The account-check screen always asks the same question, because its text is hard-wired to one localization key and the factory ignores its arguments bundle. Another flow that needs a yes/no answer with the same styling and the same callbacks cannot reuse the screen. Callers should be able to give the localization key for the question. Existing callers must keep getting the default account question.

Right now `newInstance()` attaches an empty `Bundle`, and a comment says the screen reads nothing from it. `onViewCreated` sets the question with `I18N.get("LOBBY_ACCOUNT_CHECK_QUESTION")`. The yes and no buttons, the login-screen styling and the `TargetNavigator` callbacks are general, but the question is fixed. So the only way to ask something else with this look and flow is to copy the fragment. The bundle already exists for this kind of input, and it survives fragment recreation. That makes it the natural place to carry the choice.

I could add a setter, or let the target fragment provide the text. A setter would lose the value when the system recreates the fragment. The target is only looked up at click time, in `close()`, and may not exist at all. Putting a localization key into the arguments fits how the screen already localizes its texts through `I18N`. It also keeps the arguments to one plain string. I pass a key rather than finished text so the lookup still happens when the view is built, which matches the button labels.

The existing `newInstance()` must behave exactly as it does today, because the login screen calls it with no arguments. So it delegates to a new `newInstance(String questionKey)`. When the key is null or empty, that overload stores nothing and the bundle stays empty as before. In `onViewCreated` I read the key from `getArguments()` and fall back to the default constant when it is absent. I also guard against a null bundle, since a fragment built with the bare constructor has no arguments. The outdated comment about the empty bundle has to go. The button texts, the styling (which restores whatever text was set before it) and the callbacks stay untouched. A restyled question label therefore still shows the chosen key's text.

Two examples. `newInstance()` today gives an empty bundle and shows `I18N.get("LOBBY_ACCOUNT_CHECK_QUESTION")`. With the new code it still gives an empty bundle, `getString` returns null, and the same default key is used. `newInstance("LOBBY_SWITCH_ACCOUNT_QUESTION")` has no equivalent today. With the new code the bundle holds that key under the argument name, and the label shows `I18N.get("LOBBY_SWITCH_ACCOUNT_QUESTION")`. `newInstance("")` behaves like the no-argument call.

A test should cover three cases. The no-argument factory yields a bundle without the key. A non-empty key is stored and used for the question label. A null or empty key falls back to the default question. Clicking yes or no must still pop the screen and call the target, whichever question was shown.

@@ -37,10 +37,26 @@
     private static final String STYLE_LOGIN_BUTTON = "button:login_button";
     private static final String STYLE_JOIN_NOW = "button:join_now";
 
+    /** Argument holding the localization key of the question; when absent the default is asked. */
+    private static final String ARG_QUESTION_KEY = "question_key";
+    private static final String DEFAULT_QUESTION_KEY = "LOBBY_ACCOUNT_CHECK_QUESTION";
+
     public static AccountCheckFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen asking the question found under the given localization key. A null or
+     * empty key asks the default account question.
+     */
+    public static AccountCheckFragment newInstance(String questionKey) {
         AccountCheckFragment fragment = new AccountCheckFragment();
-        // The arguments bundle stays empty; this screen reads nothing from it.
-        fragment.setArguments(new Bundle());
+        // Only the question key is read from the arguments; without it the bundle stays empty.
+        Bundle arguments = new Bundle();
+        if (questionKey != null && !questionKey.isEmpty()) {
+            arguments.putString(ARG_QUESTION_KEY, questionKey);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,7 +72,9 @@
         Button yes = view.findViewById(R.id.account_check_yes);
         Button no = view.findViewById(R.id.account_check_no);
 
-        question.setText(I18N.get("LOBBY_ACCOUNT_CHECK_QUESTION"));
+        Bundle arguments = getArguments();
+        String questionKey = arguments != null ? arguments.getString(ARG_QUESTION_KEY) : null;
+        question.setText(I18N.get(questionKey != null ? questionKey : DEFAULT_QUESTION_KEY));
         yes.setText(I18N.get("LOBBY_POPUP_YES"));
         no.setText(I18N.get("LOBBY_POPUP_NO"));
 
